The mute and talk-back buttons on the camera overlay do not reliably respect whether clicks are allowed. After setButtonClickState(false), the next updateView or setmOnClickListener makes buttons clickable again. A listener set after entering live mode never reaches talk-back, and setButtonClickState(true) during playback wires talk-back, which playback is meant to leave without one.

A click state should hold until it is changed, whatever order the calls come in. A new listener should reach every button allowed to have it, talk-back included even before any updateView. Talk-back should have none in playback. Which buttons show must not change.

The root of this is that nobody owns the question of who carries the click listener. setButtonClickState and both halves of updateView each call setOnClickListener directly on the mute and talk-back buttons, and setmOnClickListener does so on mute. Each acts on what it knows at that moment, and the last one to run wins. The listener itself is kept in a field, but neither the click permission nor the current mode is kept anywhere.

The clearest failure is a disabled button coming back to life. setButtonClickState(false) puts null on both buttons and remembers nothing. If updateView(true) runs next, its live branch ends by putting mOnClickListener on both buttons without any condition. A caller that blocks clicks while something is pending loses that block merely because the view is refreshed.

With concrete values: take hardCount 0 and listener A, then call setButtonClickState(false) followed by updateView(true). Under the present lines both buttons are visible and both carry A. With the permission remembered, both are still visible, since the visibility rules are the same, but both carry null until setButtonClickState(true) arrives, at which point both get A.

The second failure is a matter of order. setmOnClickListener puts the listener on mute, quality and play, and its comment says talk-back is not wired there. If listener A is in place, updateView(true) runs, and then the caller hands over listener B, mute reports to B while talk-back still reports to A. That is a stale callback on a visible button, and only another updateView or setButtonClickState call repairs it.

The third is playback. updateView(false) ends by clearing the talk-back listener, and the comment there presents this as a rule that beats an earlier setButtonClickState(true). A later setButtonClickState(true) breaks the rule, because it wires both buttons without knowing the mode. Talk-back is hidden by that branch, so I expect little visible harm today, but the rule ought to hold in either order.

I want two remembered facts, buttonsClickable and inPlayback, and one method, applyClickListeners, that derives both assignments from them. Mute gets the listener when clicks are allowed. Talk-back gets it when clicks are allowed and the overlay is not in playback. Every entry point then updates its own fact and calls that method, so the order of calls stops mattering.

A smaller remedy would be to wrap the assignments inside updateView in a check of the permission. That fixes the first failure but leaves the rule spread over several branches, and setmOnClickListener would need its own copy of it. Using setEnabled on the buttons is another route, but it could alter how the selectors draw, and I don't know how LoadingImageViewButton passes an enabled state to its inner views. Keeping to null or the shared listener uses only what these buttons already accept.

Defaults need care. buttonsClickable has to start as true, because today a caller that never touches setButtonClickState gets working buttons. DoorBellCameraActivity sets a listener and calls updateView(true), and with the default in place both buttons carry its listener after that, as they do now. inPlayback starts as false, so setButtonClickState(true) before any updateView still wires talk-back.

That default has one consequence I accept deliberately: setmOnClickListener now wires talk-back straight away, even before the first updateView. Preserving the unwired start would take a third mode meaning that nothing has been chosen yet, only to keep a button silent while its neighbours respond. A single rule, that talk-back listens outside playback, is easier to rely on, and the comment on setmOnClickListener has to say so.

Once the assignments leave updateView, its nested branches are only about visibility and showImageView, and the live and playback halves spell out the same hardware table twice. I would reduce that to three small predicates: whether mute is hidden, whether talk-back is hidden, and whether the capability is an unrecognised one. The last must stay separate, because hardCount 1 with a capability other than 1 or 2 changes neither button in live mode today, and folding it into show or hide would be a new result.

Checking the table: hardCount 1 with capability 1 gives mute shown and talk-back gone in live mode; capability 2 gives the reverse; hardCount -1 hides both; anything else, such as hardCount 0 or 2, shows both. In playback, mute is hidden for capability 2 with hardCount 1 and for hardCount -1, gets showImageView for the recognised remaining cases, and is left alone for an unrecognised single capability. The predicates reproduce each of these.

Playback also keeps its existing quirk that a mute button hidden earlier is not made visible again by updateView(false). It is tempting to tidy that too, but a caller may have hidden the button on purpose, and visibility is not the complaint. One slight difference is that the listener is now assigned to mute in playback even when the branch hides it or leaves it alone. If the button is shown later, it therefore follows the current permission instead of whatever was attached last.

The risk I can think of is a caller that disables the buttons and counts on updateView to enable them again. Such a caller would now have to call setButtonClickState(true) itself. That is the point of the change, but other screens using setButtonClickState still have to be checked for the habit. The quality label and play button stay outside the permission, as the existing comment promises; setmOnClickListener still hands them the listener directly.

Tests should pin the orderings rather than single calls. Disable, then updateView(true), then performClick on talk-back must not reach the listener, and enabling must restore it. Disable, then a new listener, must leave mute silent while quality and play respond. A listener replaced in live mode must be the one talk-back calls. Enabling during playback must wire mute only, and returning to live must wire talk-back without another enable. A table over hardCount and hardwarCapability, including hardCount 1 with capability 0, should fix the visibility of both buttons in live mode.

@@ -6,7 +6,9 @@
  * values to decide which buttons show, which ones carry the click listener and what the ruler
  * displays. The layout params that the mute and play buttons get from inflation are kept, so later
  * calls can restore them after other sizes were applied. One click listener is shared by all
- * buttons, so the caller tells them apart by the view it receives.
+ * buttons, so the caller tells them apart by the view it receives. The mute and talk-back buttons
+ * carry it only while setButtonClickState allows clicks, and talk-back never carries it in
+ * playback.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -55,6 +57,15 @@
      */
     private ViewGroup.LayoutParams originPreviewMuteLayoutParams;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Last value given to setButtonClickState. Clicks are allowed until a caller forbids them.
+     */
+    private boolean buttonsClickable = true;
+    /**
+     * Mode chosen by the last updateView. It is false before the first call, so talk-back counts
+     * as usable until playback is entered.
+     */
+    private boolean inPlayback;
     //ruler
     private RelativeLayout mPlaybackOperateLayout;
     private OldTimebarView mTRVScreen;
@@ -118,16 +129,13 @@
 
     /**
      * Only the talk-back and mute buttons are affected. The quality label and play button keep
-     * their listener either way.
+     * their listener either way. The state holds until the next call, also across updateView and
+     * setmOnClickListener. In playback, talk-back stays without a listener even when clickable is
+     * true and gets it once updateView returns to live mode.
      */
     public void setButtonClickState(boolean clickable) {
-        if (clickable) {
-            mIvCameraTalkBackScreen.setOnClickListener(mOnClickListener);
-            mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-        } else {
-            mIvCameraTalkBackScreen.setOnClickListener(null);
-            mIvCameraMuteScreen.setOnClickListener(null);
-        }
+        buttonsClickable = clickable;
+        applyClickListeners();
     }
 
     public void setHardwarCapability(int hardCount, int hardwarCapability) {
@@ -174,12 +182,13 @@
     }
 
     /**
-     * The talk-back button is not wired here. It gets the listener only from updateView in live
-     * mode or from setButtonClickState(true).
+     * The quality label and play button always get the listener. Mute and talk-back get it only if
+     * the current click state and mode allow it. Otherwise it is stored and reaches them when
+     * setButtonClickState or updateView makes them usable again.
      */
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
-        mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
+        applyClickListeners();
         mTvQuality.setOnClickListener(mOnClickListener);
         mIvCameraPlayScreen.setOnClickListener(mOnClickListener);
     }
@@ -240,21 +249,11 @@
      * shows the ruler panel loaded with the stored clips and time.
      */
     public void updateView(boolean isLive) {
+        inPlayback = !isLive;
         if (isLive) {
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.setVisibility(View.VISIBLE);
-                    mIvCameraTalkBackScreen.setVisibility(View.GONE);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(View.GONE);
-                    mIvCameraTalkBackScreen.setVisibility(View.VISIBLE);
-                }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(View.GONE);
-                mIvCameraTalkBackScreen.setVisibility(View.GONE);
-            } else {
-                mIvCameraMuteScreen.setVisibility(View.VISIBLE);
-                mIvCameraTalkBackScreen.setVisibility(View.VISIBLE);
+            if (!isUnknownSingleCapability()) {
+                mIvCameraMuteScreen.setVisibility(isMuteHidden() ? View.GONE : View.VISIBLE);
+                mIvCameraTalkBackScreen.setVisibility(isTalkBackHidden() ? View.GONE : View.VISIBLE);
             }
             // The ruler is hidden but still receives the stored time, so it is already positioned
             // when playback shows it.
@@ -262,8 +261,6 @@
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
 
             mIvCameraMuteScreen.showImageView();
-            mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-            mIvCameraTalkBackScreen.setOnClickListener(mOnClickListener);
         } else {
 
             mIvCameraTalkBackScreen.setVisibility(View.GONE);
@@ -275,23 +272,39 @@
             // In playback, this branch only sets the mute button's visibility when it hides it. If
             // the button was hidden earlier, it stays hidden until showMutePreview or showPlayBack
             // makes it visible.
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.showImageView();
-                    mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(View.GONE);
-                }
-            } else if (hardCount == -1) {
+            if (isMuteHidden()) {
                 mIvCameraMuteScreen.setVisibility(View.GONE);
-            } else {
+            } else if (!isUnknownSingleCapability()) {
                 mIvCameraMuteScreen.showImageView();
-                mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
             }
-            // Talk-back loses its listener in playback even if setButtonClickState(true) ran
-            // earlier.
-            mIvCameraTalkBackScreen.setOnClickListener(null);
         }
+        applyClickListeners();
+    }
+
+    /**
+     * The only place that wires the mute and talk-back buttons. Mute follows the click state
+     * alone. Talk-back also needs the overlay to be out of playback.
+     */
+    private void applyClickListeners() {
+        mIvCameraMuteScreen.setOnClickListener(buttonsClickable ? mOnClickListener : null);
+        mIvCameraTalkBackScreen.setOnClickListener(
+                buttonsClickable && !inPlayback ? mOnClickListener : null);
+    }
+
+    private boolean isMuteHidden() {
+        return hardCount == -1 || (hardCount == 1 && hardwarCapability == 2);
+    }
+
+    private boolean isTalkBackHidden() {
+        return hardCount == -1 || (hardCount == 1 && hardwarCapability == 1);
+    }
+
+    /**
+     * A single capability that is neither 1 nor 2 says nothing about the buttons, so updateView
+     * does not use it to show or hide them.
+     */
+    private boolean isUnknownSingleCapability() {
+        return hardCount == 1 && hardwarCapability != 1 && hardwarCapability != 2;
     }
 
     public void showDirect() {
